The locale picker lists bare codes such as "de" and "CA", so users must know them by heart. Show languages and countries by their display names instead, with the empty country as an easily clickable blank row. The picked value must stay in codes.

The two lists get a selection listener and go straight into their scroll panes, with no cell renderer set on either. Swing's default renderer therefore prints each element's toString(), and the elements are the codes themselves. The comparators look locales up by those codes in m_LanguageToLocaleMap and m_CountryToLocaleMap, and they probably sort by display name. If so, the order on screen looks arbitrary next to the raw codes: "de" sits among the Gs because it stands for German.

The maps already lead from a code to a Locale, so a renderer is the natural place to translate. The other way would be to put Locale objects or names into the lists, but then the selection would no longer be a code. Callers rely on codes: a panel set to "fr_CA" has to give "fr_CA" back. One small renderer that takes the map to consult serves both lists, because getDisplayName() on a language-only locale gives the language and on a country-only locale gives the country.

On an English system the language row for "fr" reads "fr" today and will read "French"; the country row for "CA" reads "CA" and will read "Canada". A code the platform has no name for normally comes back from Locale as the code itself, so such a row stays readable. The empty country has an empty display name, and a label with empty text has almost no height, which makes that row hard to hit. The renderer passes a single space there, so the row is as tall as its neighbours while its element remains the empty string.

Keyboard type-ahead in JList matches on the elements, not on the rendered text, so typing still searches by code; I leave that alone. A test should ask each list's renderer for "fr" and "CA" and compare the label text with Locale's own display names rather than English literals, since the names follow the default locale. It should also pin down that the empty country renders as a space and that picking rows still yields codes such as "de_CA".

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -8,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +46,8 @@
     m_Countries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_Languages.addListSelectionListener(new LocalePanelSelectionListener(this));
     m_Countries.addListSelectionListener(new LocalePanelSelectionListener(this));
+    m_Languages.setCellRenderer(new LocaleRenderer(m_LanguageToLocaleMap));
+    m_Countries.setCellRenderer(new LocaleRenderer(m_CountryToLocaleMap));
     add(new JScrollPane(m_Languages));
     add(new JScrollPane(m_Countries));
   }
@@ -88,4 +92,26 @@
 
   private final JList m_Languages;
   private final JList m_Countries;
+
+  /**
+   * Shows a language or country code by the display name of its locale.
+   */
+  private static class LocaleRenderer extends DefaultListCellRenderer
+  {
+    LocaleRenderer(Map codeToLocaleMap)
+    {
+      m_CodeToLocaleMap = codeToLocaleMap;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      String name = ((Locale)m_CodeToLocaleMap.get(value)).getDisplayName();
+      // a space keeps the row of the empty country as high as the others
+      return super.getListCellRendererComponent(list, name.length() == 0 ? " " : name, index,
+                                                isSelected, cellHasFocus);
+    }
+
+    private final Map m_CodeToLocaleMap;
+  }
 }
